The Y-axis rotation helper breaks on degenerate input. When both heading entries are 0 it writes NaN into the matrix. When they are very large, the squared length overflows and the rotation collapses to zeros. It should return a usable matrix in these cases.

setRotationMatrix first resets fArr to the identity. It then takes the length of entries 8 and 10 of fArr2 as a float: it squares each entry, adds the squares and takes the square root. It divides each entry by that length to fill the four rotation slots. The doc comment already admits that two zero entries give NaN. 0/0 lands in fArr[0], fArr[2], fArr[8] and fArr[10], and any matrix built from this one is poisoned. There is a second, quieter failure. The squares are float products, so an entry near 1e20 squares to more than the float range and becomes Infinity. The length is then infinite, every division gives 0, and the "rotation" has zeros on its diagonal.

I compute the length with Math.hypot on the two entries. It works in double and is built to avoid intermediate overflow. Each slot is then the entry divided by that double, cast back to float. This fixes the overflow without any special scaling. For input that has no usable direction, I return right after Matrix.setIdentityM. That covers a zero length, a NaN length, or an infinite length, which only happens when an entry is itself infinite. The identity is the natural "no rotation" answer, and fArr already holds it at that point, so no extra writes are needed. I write the check as !(length > 0) so that NaN falls into the early return as well.

Take the documented example, fArr2[8]=3 and fArr2[10]=4. Today it gives fArr[0]=0.8, fArr[2]=0.6, fArr[8]=-0.6 and fArr[10]=0.8, and the new lines give the same values. For 0 and 0, today the four slots are NaN; the new lines leave fArr as the identity. For fArr2[8]=1e20 and fArr2[10]=0, today the length is Infinity, so fArr[0], fArr[2] and fArr[10] are 0 and fArr[8] is -0. The new lines give fArr[2]=1, fArr[8]=-1 and fArr[0]=fArr[10]=0, which is a proper quarter turn.

The doc comment's NaN sentence becomes false and has to say that degenerate input leaves the identity. A test should pin down these cases: the 3/4 example, zero entries giving the identity, a NaN entry giving the identity, and a 1e20 entry giving the quarter turn.

@@ -53,15 +53,21 @@
     /**
      * Writes into fArr a rotation about the Y axis built from entries 8 and 10 of fArr2, scaled by
      * their combined length. For fArr2[8]=3 and fArr2[10]=4 the length is 5, giving fArr[0]=0.8,
-     * fArr[2]=0.6, fArr[8]=-0.6 and fArr[10]=0.8. If both entries are 0, the divisions yield NaN.
+     * fArr[2]=0.6, fArr[8]=-0.6 and fArr[10]=0.8. The length is taken in double, so large entries
+     * do not overflow. If both entries are 0, or either is NaN or infinite, there is no usable
+     * heading and fArr is left as the identity.
      */
     public static void setRotationMatrix(float[] fArr, float[] fArr2) {
         Matrix.setIdentityM(fArr, 0);
-        float fSqrt = (float) Math.sqrt((fArr2[8] * fArr2[8]) + (fArr2[10] * fArr2[10]));
-        fArr[0] = fArr2[10] / fSqrt;
-        fArr[2] = fArr2[8] / fSqrt;
-        fArr[8] = -fArr2[8] / fSqrt;
-        fArr[10] = fArr2[10] / fSqrt;
+        double length = Math.hypot(fArr2[8], fArr2[10]);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            // No direction to rotate towards: keep the identity instead of writing NaN or zeros.
+            return;
+        }
+        fArr[0] = (float) (fArr2[10] / length);
+        fArr[2] = (float) (fArr2[8] / length);
+        fArr[8] = (float) (-fArr2[8] / length);
+        fArr[10] = (float) (fArr2[10] / length);
     }
 
     /**
